The registration screen always opens on the mail tab. Callers such as the login screen and the tutorial cannot send a user straight to mobile registration. Worse, if the activity is recreated (after rotation, or after the system kills the process in the background), a user who had switched to the mobile tab finds themselves back on the mail tab. The header selection resets with it. The screen should let a launching intent ask for either tab and fall back to mail for anything unrecognised. It should also come back on the tab the user last had open.

Right now onCreate ends with an unconditional showTab(TAB_MAIL). The field mCurrentTab starts as an empty string, so that first call always gets past the same-tab check. It starts RegisterByMailActivity under the id register_by_mail through the LocalActivityManager, puts its decor view into register_container and marks the mail header as selected. Nothing else decides which tab comes first. Nothing ever writes mCurrentTab to a Bundle, and the launching intent is never consulted for it.

This causes two separate problems. The first is recreation. Suppose a user taps the mobile header: mCurrentTab becomes register_by_mobile and the mobile child is shown. If the activity is then torn down and rebuilt, mCurrentTab is back to "" and onCreate calls showTab(TAB_MAIL) again. The mail page appears with the mail header selected, and the mobile page the user was filling in is not shown at all. The second problem is entry. Callers start this screen with a plain Intent naming the class, and there is no way for them to say "open on mobile". A flow that already knows the user wants to register by phone therefore has to land on the wrong tab and rely on the user noticing.

I want a single rule for the first tab. A tab saved in savedInstanceState wins, because it reflects what the user chose after launch. Failing that, a tab requested by the launching intent under a string extra is used. Failing both, the mail tab is used, as today. I put this in a small resolveInitialTab(Bundle) method that onCreate passes to showTab. This keeps onCreate as short as it is now and makes the precedence easy to read in one place.

Both sources are untrusted strings, so every candidate goes through an isKnownTab check that accepts exactly TAB_MAIL and TAB_MOBILE. This matters because of how showTab branches. Its test is TAB_MAIL.equals(tab), and everything else falls into the else branch and starts RegisterByMobileActivity. An unvalidated extra such as "foo" would silently open the mobile tab and select neither header, since both setSelected calls compare against the constants. With the check in place, "foo" and a missing extra both resolve to register_by_mail. I chose to validate at the point of resolving rather than to make showTab stricter, because showTab's own callers in onClick only ever pass the two constants.

Callers need names to pass, so EXTRA_TAB, TAB_MAIL and TAB_MOBILE become public static final. Making the two tab constants public is a compatible widening: nothing that compiles today stops compiling, and their values stay register_by_mail and register_by_mobile. That matters because they double as the LocalActivityManager ids. The saved-state key STATE_CURRENT_TAB stays private, because only this class reads it back.

For saving, I override onSaveInstanceState and call super first. BaseActivityGroup is probably an ActivityGroup. If so, the super call is what stores the LocalActivityManager's child states, and it must not be skipped. Then I put mCurrentTab under the private key, but only if it is a known tab. This way the empty initial value is never written and never has to be told apart on the way back in.

Restoring interacts well with the child state. If the group really does hand the LocalActivityManager its saved state on create, then the restored startActivity call uses the same id, register_by_mobile. The child can then get its own saved fields back instead of starting blank. Before this change the mobile child was never restarted under its id after recreation, so whatever state the manager kept for it went unused until the user tapped the header again. It still has to be checked on a device that field contents really come back. Even if they do not, the tab and header selection are now correct.

Here are two concrete cases. The first is a launch with an intent carrying the extra register_tab set to register_by_mobile and no saved state. Today the mail child appears with the mail header selected. With the new code, resolveInitialTab returns register_by_mobile, showTab starts RegisterByMobileActivity, and mMobileTab.setSelected(true) runs. The second case is recreation after the user had switched to mobile, from an intent with no extra. Today the result is mail again. With the new code, the Bundle holds current_tab = register_by_mobile, that value passes isKnownTab and wins, and mobile is shown. If the same recreation happens on an intent whose extra asked for mail, the saved mobile value still takes precedence. That is the intended order.

The existing callers keep their exact behaviour. TutorialActivity and LoginActivity build intents without the new extra, so resolveInitialTab falls through to TAB_MAIL on a fresh launch, just as the hard-coded call did. The children read from, email, third_uid and nickname through getParent().getIntent(). The new extra lives beside those keys and does not collide with any of them, and I do not replace the intent, so what the children see is unchanged.

I deliberately leave onNewIntent alone. Both known callers start the activity normally, so a new instance is created and the extra is read in onCreate. Switching tabs on a reused instance would also raise the question of whether to swap the intent the children read their extras from, and that is a separate decision. Back handling, the NeedSetUidToDevice reset and the same-tab early return in showTab do not change.

Some comments become false and need rewriting. The file header says the mail tab is shown first. The class doc should mention the new extra and its values. The note on mCurrentTab refers specifically to the first showTab(TAB_MAIL), while the first call may now name either tab. A test should pin down four things. A fresh launch without the extra shows mail. A launch with register_by_mobile shows mobile with only the mobile header selected. An unknown value falls back to mail. A saved current_tab beats the intent extra after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two registration screens as tabs in one container. showTab starts the chosen child
  * activity through LocalActivityManager and puts its window's decor view into register_container.
- * It also marks which header is selected. The mail tab is shown first. Leaving through the back
- * button or the back key clears MyApplication.NeedSetUidToDevice and closes the whole group.
+ * It also marks which header is selected. The first tab is the one saved before a recreation,
+ * else the one named by the EXTRA_TAB extra of the launching intent, else the mail tab. The shown
+ * tab is saved with the instance state. Leaving through the back button or the back key clears
+ * MyApplication.NeedSetUidToDevice and closes the whole group.
  */
 package com.mobile.chili.user;
 
@@ -22,17 +24,24 @@
  * 注册页面：邮箱注册和手机注册两个标签。
  * The two tabs are RegisterByMailActivity and RegisterByMobileActivity; they read the extras of
  * this screen's intent through getParent().getIntent() (from, email, third_uid, nickname).
+ * Callers may put EXTRA_TAB with TAB_MAIL or TAB_MOBILE to choose the tab shown first; any other
+ * value, or no value, opens the mail tab.
  */
 public class RegisterActivityNew extends BaseActivityGroup implements View.OnClickListener {
-	private static final String TAB_MAIL = "register_by_mail";
-	private static final String TAB_MOBILE = "register_by_mobile";
+	/** 启动时要显示的标签，取值 TAB_MAIL 或 TAB_MOBILE */
+	public static final String EXTRA_TAB = "register_tab";
+	public static final String TAB_MAIL = "register_by_mail";
+	public static final String TAB_MOBILE = "register_by_mobile";
+	/** Instance state key for the tab shown when the activity was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private ImageView mBackView;
 	private TextView mMailTab;
 	private TextView mMobileTab;
 	private FrameLayout mContainer;
 	/**
-	 * This starts empty, so the first showTab(TAB_MAIL) passes the same-tab check below.
+	 * This starts empty, so the first showTab call from onCreate, whichever tab it names, passes
+	 * the same-tab check below.
 	 */
 	private String mCurrentTab = "";
 
@@ -50,7 +59,17 @@
 		mMailTab.setOnClickListener(this);
 		mMobileTab.setOnClickListener(this);
 
-		showTab(TAB_MAIL);
+		showTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the saved states of the child activities; the tab name is stored next to them
+		// so the same child is started again under its id after recreation.
+		super.onSaveInstanceState(outState);
+		if (isKnownTab(mCurrentTab)) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		}
 	}
 
 	@Override
@@ -98,6 +117,31 @@
 		mMobileTab.setSelected(TAB_MOBILE.equals(tab));
 	}
 
+	/**
+	 * 决定首次显示的标签：优先恢复重建前的标签，其次是启动 Intent 中的 EXTRA_TAB，否则为邮箱注册。
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requestedTab = intent.getStringExtra(EXTRA_TAB);
+			if (isKnownTab(requestedTab)) {
+				return requestedTab;
+			}
+		}
+		return TAB_MAIL;
+	}
+
+	/** Only the two tab names are accepted; showTab would open the mobile tab for anything else. */
+	private static boolean isKnownTab(String tab) {
+		return TAB_MAIL.equals(tab) || TAB_MOBILE.equals(tab);
+	}
+
 	@Override
 	public void onBackPressed() {
 		MyApplication.NeedSetUidToDevice = false;
